The helper that owns the popstarMoTianLundetail table spells out its 13-column create statement twice, once after dropping an existing table and once for a fresh one. It also reads a row through twelve nearly identical parse expressions. Any change to a column width or name has to be made in two places that can drift apart, and the row reader is hard to check against the schema. Please collapse this into a single description of the schema. Stored data, the table layout and what callers get back must stay exactly as they are.

Today logictableCreate asks logictableExit_YesOr whether the table exists and then takes one of two branches. Both branches open a writable database and run a long create table statement that joins thirteen motianlunDetail names with their varchar widths. Both then close the database and set result to true. The only difference is that the first branch runs "drop table popstarMoTianLundetail" before the create. Apart from that the two statements are identical, character for character, which makes this plain copy-and-paste duplication.

QuerymotianlunDetail has the same shape on the read side. After the query it checks getCount() < 1 with an empty then-branch and in the else-branch calls moveToNext. It then builds a twelve-element int array from twelve expressions. Each expression is Integer.parseInt of cursors.getString at the column index of motianlunDetail[1] through motianlunDetail[12]. The only thing that varies between those expressions is the index, so the array is really a loop.

The cause is that the schema lives only inside string concatenation, never as data. The widths 20, 20, 30, then ten columns of 10 are written into the SQL text twice, and the column count of thirteen is implicit in both the create statement and the parse list. I want one place that says how many columns there are and how wide each is. The create statement and the row reader should both follow from it.

I will add a private constant array, COLUMN_WIDTHS, holding the thirteen widths in motianlunDetail order: 20, 20, 30 and then ten 10s. Its length gives the column count, so I do not need a separate count constant that could disagree with it. I considered a short array for the first three widths plus a default of 10 for the rest. The full array reads more directly against the old statement, and a reviewer can compare it position by position.

A private static buildCreateTableSql will walk COLUMN_WIDTHS. It appends each motianlunDetail name followed by " varchar(" plus the width and ")", with commas between entries. It wraps everything in "create table " plus Gailv_tablename, an opening parenthesis and a closing one. This has to produce exactly the text the old code produced, because the schema is the stored format and must not move. The old text is "create table popstarMoTianLundetail(" then name0 " varchar(20)," and so on, ending with name12 " varchar(10)" and ")". Gailv_tablename holds "popstarMoTianLundetail", and the separator logic puts a comma after every column except the last. If motianlunDetail[0] is "type", the statement starts "create table popstarMoTianLundetail(type varchar(20)," in both versions and ends with the thirteenth name, " varchar(10))".

With that helper, logictableCreate becomes one straight path. It stores the result of logictableExit_YesOr in a local first and only then calls getWritableDatabase, which keeps the old order of opening. logictableExit_YesOr opens and closes its own database, so the order matters for keeping the lifecycle unchanged. If the table exists it runs the drop, then it always runs the single create, closes and sets result to true. The drop statement now concatenates Gailv_tablename instead of repeating the literal name, which yields the same text "drop table popstarMoTianLundetail".

Error handling stays the same. The whole body still sits inside the same try with the empty catch on Exception, so an SQL failure in the drop or the create still leaves result false and is swallowed. A failure still skips db.close(), just as it did in either old branch. I keep the existing comment above the body, because it still correctly describes dropping the table, rebuilding it from motianlunDetail and returning false on error. CommonlocalData returns the boolean from logictableCreate to its own callers, so keeping true and false on exactly the same paths matters.

For the read side I add a private readDetailRow that takes the cursor. It allocates an int array of COLUMN_WIDTHS.length - 1, which is 12. It fills position i - 1 from motianlunDetail[i] for i from 1 up to but not including 13. The order is the same as the old literal, so index 0 is still the column after type. The method comment on QuerymotianlunDetail, which says index 0 is cointwo and the other twelve columns come back in motianlunDetail order, stays accurate.

In QuerymotianlunDetail I also drop the getCount() < 1 check with its empty branch. moveToNext on a cursor with no rows returns false, so "if moveToNext, read the row" gives null for a missing type exactly as before. result is still set to null just before, and the table-missing path still returns null from the else branch further down. CommonlocalData passes a position string straight into QuerymotianlunDetail and hands the array or null back. It therefore sees no difference in length, order or null behaviour.

Take a worked example. Suppose a row was stored by insertlogic with type 3 and every other column "7". The old code returns an array of twelve 7s, and the new loop returns the same twelve 7s in the same positions. Now suppose a row has "abc" in the motianlunDetail[5] column. The old code throws NumberFormatException while evaluating the fifth element of the array literal, before result is assigned. The new loop throws the same exception on its fifth iteration, before readDetailRow returns. In both cases cursors.close() and db.close() are skipped and the exception reaches the caller unchanged. I am deliberately not wrapping this in a try, because the method comment promises that parseInt throws on a non-numeric cell.

Both helpers index motianlunDetail only up to 12, just as the old code did, so the array in StaticDataInfor needs at least thirteen entries. It probably has exactly thirteen, given the class comment about 13 text columns. If it ever had more, the table would still be built from the first thirteen, as today, because the loops are bounded by COLUMN_WIDTHS rather than by motianlunDetail.length. That bound is intentional. Using the name array's length would silently change the schema if someone appended a name there.

I leave insertlogic and logictableExit_YesOr alone. insertlogic already loops over its index argument and has no duplication. The existence check is a single query with nothing to share. onCreate and onUpgrade also stay as they are, since creating the table lazily through logictableCreate is the behaviour callers rely on.

A test should pin the exact create string from buildCreateTableSql against the old concatenation for the real motianlunDetail names. That confirms the stored schema cannot move. On a device or in an instrumented test, it should run logictableCreate twice and check that both calls return true, which exercises the drop path. It should insert a row through insertlogic, query it back and compare all twelve values in order. Querying an unknown type should still give null. A non-numeric cell should still surface as NumberFormatException.

@@ -13,6 +13,9 @@
 public class MotianlunlogicSQLiteOpenHelper extends SQLiteOpenHelper {
 	private static String sqlitename = "motianlunlogicpopstarsqlite";
 	private static String Gailv_tablename = "popstarMoTianLundetail";
+	/** varchar width of each column, in motianlunDetail order; its length is the column count. */
+	private static final int[] COLUMN_WIDTHS = { 20, 20, 30, 10, 10, 10, 10,
+			10, 10, 10, 10, 10, 10 };
 
 	public MotianlunlogicSQLiteOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -50,49 +53,14 @@
 			// An existing table is dropped first, so every stored row is lost and the schema is
 			// rebuilt from motianlunDetail. Any SQL error makes the method return false without
 			// rethrowing.
-			if (logictableExit_YesOr()) {
-				SQLiteDatabase db = this.getWritableDatabase();
-				db.execSQL("drop table popstarMoTianLundetail");
-				db.execSQL("create table popstarMoTianLundetail("
-						+ StaticDataInfor.motianlunDetail[0] + " varchar(20),"
-						+ StaticDataInfor.motianlunDetail[1] + " varchar(20),"
-						+ StaticDataInfor.motianlunDetail[2] + " varchar(30),"
-						+ StaticDataInfor.motianlunDetail[3] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[4] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[5] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[6] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[7] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[8] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[9] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[10]
-						+ " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[11]
-						+ " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[12] + " varchar(10)" + ")");
-				db.close();
-				result = true;
-			} else {
-				SQLiteDatabase db = this.getWritableDatabase();
-				db.execSQL("create table popstarMoTianLundetail("
-						+ StaticDataInfor.motianlunDetail[0] + " varchar(20),"
-						+ StaticDataInfor.motianlunDetail[1] + " varchar(20),"
-						+ StaticDataInfor.motianlunDetail[2] + " varchar(30),"
-						+ StaticDataInfor.motianlunDetail[3] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[4] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[5] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[6] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[7] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[8] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[9] + " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[10]
-						+ " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[11]
-						+ " varchar(10),"
-						+ StaticDataInfor.motianlunDetail[12] + " varchar(10)" + ")");
-				db.close();
-				result = true;
-
+			boolean exists = logictableExit_YesOr();
+			SQLiteDatabase db = this.getWritableDatabase();
+			if (exists) {
+				db.execSQL("drop table " + Gailv_tablename);
 			}
+			db.execSQL(buildCreateTableSql());
+			db.close();
+			result = true;
 		} catch (Exception ae) {
 
 		}
@@ -154,47 +122,8 @@
 					StaticDataInfor.motianlunDetail[0] + "=?",
 					new String[] { index }, null, null, null, null);
 			result = null;
-			if (cursors.getCount() < 1) {
-			} else {
-				if (cursors.moveToNext()) {
-					result = new int[] {
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[1]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[2]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[3]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[4]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[5]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[6]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[7]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[8]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[9]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[10]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[11]))),
-							Integer.parseInt(cursors
-									.getString(cursors
-											.getColumnIndex(StaticDataInfor.motianlunDetail[12]))), };
-				}
+			if (cursors.moveToNext()) {
+				result = readDetailRow(cursors);
 			}
 			cursors.close();
 			db.close();
@@ -205,4 +134,35 @@
 
 	}
 
+	/**
+	 * Builds the create statement for popstarMoTianLundetail: one varchar column per
+	 * motianlunDetail name, with the width from COLUMN_WIDTHS at the same position.
+	 */
+	private static String buildCreateTableSql() {
+		StringBuilder sql = new StringBuilder("create table ");
+		sql.append(Gailv_tablename).append("(");
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(StaticDataInfor.motianlunDetail[i]).append(" varchar(")
+					.append(COLUMN_WIDTHS[i]).append(")");
+		}
+		sql.append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Parses every column after type from the current row, in motianlunDetail order.
+	 * parseInt throws on a non-numeric cell.
+	 */
+	private int[] readDetailRow(Cursor cursors) {
+		int[] row = new int[COLUMN_WIDTHS.length - 1];
+		for (int i = 1; i < COLUMN_WIDTHS.length; i++) {
+			row[i - 1] = Integer.parseInt(cursors.getString(cursors
+					.getColumnIndex(StaticDataInfor.motianlunDetail[i])));
+		}
+		return row;
+	}
+
 }
